Every news fetch that succeeds sends the news text to its observers again and stores it again, even when the text is the same as last time. Fetches that overlap also repeat identical loading and error states. The dashboard asks for news on top of the fetch made at creation, so this needless main-thread and storage work recurs. Observers of either stream should be notified only when the state really changes, so an identical error from an overlapping fetch arrives once. Text already stored successfully by this ViewModel should not be stored again, but a failed store must be retried on the next successful fetch.

`getNews()` runs once from the `init` block, and `DashboardActivity` calls it as well, so one screen performs at least two fetches. Each fetch assigns `_uiState.value` before the request and again when the reply or an exception arrives. On "Success" it also assigns `_newsUiState.value` and calls `preferenceHelper.storeNewsText(news.message)`. None of these steps looks at what is already there.

The cost comes from how `LiveData` works. Setting `value` notifies every active observer, whether or not the new object equals the old one. Each `copy` therefore triggers a dispatch on the main thread, and the observer probably redraws views with the content they already show. The store call is repeated in the same way, and it probably goes to disk. News text probably changes far less often than it is fetched, so the repeated case is the normal one.

Take two overlapping fetches on a fresh ViewModel, both answered with status "Success" and message "Maintenance tonight". Today `_uiState` is assigned four times: `loading = true` twice, then `loading = false` with a null error twice. `_newsUiState` receives the same text twice, and the text is stored twice. With the new check, `_uiState` changes to loading once and back once, and the text is published once. It is also stored once, provided the first store call returns before the second reply is handled.

The check belongs where the value is written. Both state types are already updated through `copy`, so they are data classes and `!=` compares their contents. A small private extension on `MutableLiveData`, `updateIfChanged`, can build the next state from the current one and assign it only if the two differ. It serves both streams, and every call site keeps its `copy` with the same arguments. I could instead filter repeats on the exposed `LiveData`, but that would do nothing for the store call and would put another observer layer between the ViewModel and the activity.

The store call needs its own memory. It is tempting to skip it whenever `_newsUiState` already holds the text, but the text is published before it is stored. Suppose `storeNewsText` throws with the message "disk full" on the first fetch. The text is already published, and the `catch` block reports "disk full". If the next fetch returns the same text, a check against the published state would skip the store, and the text would never be saved while it stays the same. So I keep a separate `storedNews` and set it only after the store call returns. In this example it is still null on the second fetch, so the store is tried again.

`storedNews` holds a `NewsUiState` instead of a plain string so that null can mean that nothing has been stored yet. With a plain string, a first reply with a null message, if the reply type allows one, would look as if it were already stored. The field also has to be declared above the `init` block. That block starts a fetch during construction, and the coroutine may run some of its body straight away, before properties further down are initialised.

The order of steps stays as it is: the flags first, then the text, then the store. The message texts and the "Unknown error" fallback are untouched. One difference is visible to observers: if two overlapping fetches fail with the same message, the second failure no longer causes a notification. A later retry that fails the same way is still reported, because loading goes to true in between and the state really changes. An observer that attaches later still receives the current value, since `LiveData` delivers it on its own.

One assumption still has to be checked. If other code clears or overwrites the stored text while this ViewModel is alive, an unchanged reply no longer writes it back. That probably happens only at something like a logout, when the dashboard goes away too. A new ViewModel starts with `storedNews` null and stores its first successful text.

Tests should use a fake use case and a fake or mocked helper. Two successes with the same text should give one news notification after the initial value and one store call, and a changed text should give a second of each. A store that throws once should be attempted again on the next fetch with the same text. Two overlapping failures with the same message should produce one error state, while two consecutive ones should still produce two.

@@ -1,7 +1,8 @@
 /*
  * Fetches one news text when the ViewModel is created and splits the result over two LiveData
- * streams. uiState carries the loading and error flags, and newsUiState carries the text. On
- * "Success" the text is also passed to PreferenceHelper for storage.
+ * streams. uiState carries the loading and error flags, and newsUiState carries the text. Both
+ * streams notify their observers only when their state changes. On "Success" the text is also
+ * passed to PreferenceHelper for storage, unless this ViewModel has already stored the same text.
  */
 package com.ri.rechargeportal.presentation.dashboard
 
@@ -19,6 +20,10 @@
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
+
+    // The news most recently handed to PreferenceHelper without a failure, or null before the
+    // first store. Declared above init because the fetch started there may already read it.
+    private var storedNews: NewsUiState? = null
 
     init {
         getNews()
@@ -46,32 +51,51 @@
             try {
                 // Unlike the loading flag, a previous error stays set here until a reply or
                 // exception replaces it.
-                _uiState.value = _uiState.value?.copy(loading = true)
+                _uiState.updateIfChanged { it.copy(loading = true) }
                 val news = newsUseCase.getNews()
 
                 when (news.status) {
                     "Success" -> {
                         // Clears the error so that a successful retry removes any message left by
                         // an earlier failure.
-                        _uiState.value = _uiState.value?.copy(loading = false, error = null)
-                        _newsUiState.value = _newsUiState.value?.copy(news=news.message)
-                        preferenceHelper.storeNewsText(news.message)
+                        _uiState.updateIfChanged { it.copy(loading = false, error = null) }
+                        _newsUiState.updateIfChanged { it.copy(news = news.message) }
+
+                        // Compared with the stored text, not the published one: a store that
+                        // failed must be tried again although the text is already published.
+                        val fetchedNews = NewsUiState(news.message)
+                        if (fetchedNews != storedNews) {
+                            preferenceHelper.storeNewsText(news.message)
+                            storedNews = fetchedNews
+                        }
                     }
                     "Error" -> {
                         // On "Error" the reply's message is the error text; it is neither
                         // published as news nor stored.
-                        _uiState.value = _uiState.value?.copy(loading = false, error = news.message)
+                        _uiState.updateIfChanged { it.copy(loading = false, error = news.message) }
                     }
                     else -> {
-                        _uiState.value = _uiState.value?.copy(loading = false, error = "Unknown error")
+                        _uiState.updateIfChanged { it.copy(loading = false, error = "Unknown error") }
                     }
                 }
             } catch (e: Throwable) {
                 // A thrown failure ends loading and shows the exception's message, which can be
                 // null.
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                _uiState.updateIfChanged { it.copy(loading = false, error = e.message) }
             }
         }
     }
 
+    /**
+     * Assigns the changed state only if it differs from the current one. LiveData notifies its
+     * observers on every assignment, even when the new value equals the old one.
+     */
+    private inline fun <T : Any> MutableLiveData<T>.updateIfChanged(change: (T) -> T) {
+        val current = value ?: return
+        val updated = change(current)
+        if (updated != current) {
+            value = updated
+        }
+    }
+
 }
